The home category grid decides whether a response replaces the list or extends it by looking at the shared page counter when the response arrives, not at what was asked for. If pull-to-refresh starts while a load-more request is still out, the late load-more answer can wipe the list and the refreshed first page is then appended after it, leaving products duplicated and out of order. Each response should be applied for the page it was actually requested for. A refresh that overlaps a load-more should still end with a clean first page.

Right now one field, page, does three jobs. initRequest sends it to getMaterialData as the page to fetch. The refresh listener resets it to 1. The homeInfoBean observer reads it to choose between the replace branch (page == 1) and the append branch, and then advances it with page++. The observer never learns which page a response answers. It assumes the counter still holds the value it had when that request went out.

That assumption holds only while requests never overlap. Take a list already showing two pages, so page is 3. Load-more sends page 3. Before it answers, a refresh runs: page becomes 1 and page 1 is sent. If the page-3 answer lands first, the observer sees page == 1. It replaces the shortcut grid and the product list with page-3 items, sets page to 2 and calls finishRefresh. Then the real page-1 answer arrives with page == 2. It goes down the append branch, its items are added after the page-3 items, and page becomes 3. The user is left with page 3 followed by page 1 and a load-more that will fetch page 3 again.

The refresh layout probably keeps such overlaps rare when only gestures are involved. Still, nothing in this class prevents them, and initRequest is also the hook the base fragment calls, probably for the first load. So the fragment itself has to guarantee that a response is read for the page it was requested for.

I can't attach the page to the response, because the view model posts a bean that carries only getSubType and getList. What I can control is how many requests are out. If only one request is ever out at a time, then whatever arrives belongs to that request. So I record the page at the moment of sending in a new field, loadingPage, with a NO_REQUEST value of 0 meaning nothing is awaited. A private requestPage(targetPage) does the send. It refuses when loadingPage is already set, stores the target, and calls getMaterialData(mId, targetPage, false). The existing comment about isSelected moves with that call. initRequest keeps its name and signature, because the base class relies on it, and now just delegates with the current page.

In the observer, the first step is to work out responsePage and clear loadingPage. If a request was awaited, its page is the answer. If none was, I fall back to page, which is exactly today's behaviour for a value that turns up unasked, such as LiveData handing its last value to an observer again. The branch condition then becomes responsePage == 1. The two page++ statements become page = responsePage + 1. With one request in flight, page equals responsePage in the normal case, so this is the same number today's increment produces. It stays exact even if the two ever drift.

Overlap is then handled in the listeners rather than by guesswork in the observer. When load-more fires while anything is out, the request can only be a first page, either the initial load or a refresh, and that page is about to replace the list anyway. So onLoadMore calls finishLoadMore on the layout and returns, instead of sending a second request. When refresh fires while a page-1 request is out, that request's answer already runs finishRefresh in the replace branch, so there is nothing more to send.

The interesting case is refresh while a later page is out. I can't cancel that request, and I must not send page 1 beside it. So onRefresh sets a second new field, refreshPending, and returns. When the stale answer arrives, the observer checks refreshPending first. It clears the flag, calls finishLoadMore so the footer indicator stops, sets page to 1 and calls requestPage(page). At that point loadingPage was just cleared, so the request goes out. Its answer then takes the normal replace path and ends the refresh indicator that has been spinning since the gesture.

Replaying the example with the new rules gives a clean result. Page 3 is out, so loadingPage is 3. The refresh gesture sets refreshPending and sends nothing. The page-3 answer arrives and is dropped, with the load-more indicator finished, and page 1 is requested with loadingPage 1. The page-1 answer arrives with responsePage 1 and replaces both grids. If it has items, load-more is enabled and page becomes 2, and finishRefresh runs. The list is exactly page 1 again.

The ordinary path is unchanged. On a first load, requestPage stores 1 and sends page 1. A response with 6 items gives responsePage 1, so the list is replaced, load-more is enabled and page becomes 2. A later load-more sends page 2 with loadingPage 2. If it returns 0 items, load-more is disabled, finishLoadMore runs and page stays 2. These are the same values the current comment describes, so I only reword that comment to refer to responsePage.

I considered two alternatives. One is a queue of requested pages consumed in arrival order. That only works if the server answers in order, which two independent calls do not promise, so it would mislabel answers in exactly the race I am fixing. The other is to toggle setEnableRefresh and setEnableLoadMore around every request. That spreads state over the layout's flags, which the observer already sets for a different reason (whether more items exist). Mixing the two meanings would make the empty-page logic harder to read. A single awaited page plus one pending-refresh flag keeps all the state in this class, in two fields with plain meanings.

There is a trade-off I accept knowingly. If the view model posts nothing when a request fails, which is probably how it behaves since the observer only ever sees successful beans, then loadingPage stays set and later requests are held back. A refresh gesture made in that state waits for an answer that never comes. Today a failed load-more already leaves its indicator spinning, and the layout probably does not start a new gesture until it is finished, so the practical difference is mainly after a failed first load. Fixing it properly needs a failure signal from the view model, which is outside this fragment. I keep it out of scope and note it in the field comments.

Other edge cases are simpler. finishLoadMore is called in the pending case even though no footer may be showing when the load-more was triggered some other way, and finishing an idle footer is harmless. refreshPending is only ever set while loadingPage is above 1, so the response that clears it is always that load-more answer, never a first page. The shortcut cap of ten, the visibility rule for rvNavigation and the empty-page handling of load-more stay as they are, because they sit inside the branches whose bodies I leave alone apart from the counter update.

A test should drive the observer through a fake view model and pin down four things. First, refresh during an outstanding page-3 load-more leads to exactly one extra page-1 request and a final list equal to the page-1 items. Second, load-more during an outstanding first page sends nothing and finishes the footer. Third, refresh during an outstanding first page sends nothing, and the first page's answer ends the refresh. Fourth, the plain sequence of first load, load-more with items and load-more empty leaves page at 2, then 3, then 3.

@@ -56,6 +56,23 @@
      */
     private int page = 1;
 
+    /** Value of loadingPage while no request is waiting for its response. */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Page of the request still waiting for its response, or NO_REQUEST. Only one request is out
+     * at a time, so the observer reads each response for this page instead of for the current
+     * value of page. If the view model posts nothing on failure it stays set and later requests
+     * are held back.
+     */
+    private int loadingPage = NO_REQUEST;
+
+    /**
+     * Set when pull-to-refresh fires while a load-more is still out. The observer then drops that
+     * load-more response and requests page 1 in its place.
+     */
+    private boolean refreshPending = false;
+
     public HomeChildFragment() {
         // Required empty public constructor
     }
@@ -79,9 +96,21 @@
 
     @Override
     public void initRequest() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests targetPage unless another request is still out, and records it as the page the
+     * next response answers.
+     */
+    private void requestPage(int targetPage) {
+        if (loadingPage != NO_REQUEST){
+            return;
+        }
+        loadingPage = targetPage;
         // isSelected is false, so the result arrives through homeInfoBean, the stream initLiveData
         // observes, and not through homeSelectedBean.
-        mViewModel.getMaterialData(mId,page,false);
+        mViewModel.getMaterialData(mId,targetPage,false);
     }
 
     @Override
@@ -102,10 +131,23 @@
     @Override
     public void initLiveData() {
        mViewModel.homeInfoBean.observe(this,homeInfoBean -> {
-           // page == 1 means a first load or a refresh. Example: a first response with 6 items
-           // replaces the list, enables load-more and sets page to 2; a later load-more returning
-           // 0 items disables load-more and page stays 2.
-           if (page == 1){
+           // The page this response answers: the awaited one, or page when nothing was asked for
+           // (for example a value LiveData hands to the observer again).
+           int responsePage = loadingPage == NO_REQUEST ? page : loadingPage;
+           loadingPage = NO_REQUEST;
+           if (refreshPending){
+               // This answers a load-more that pull-to-refresh overtook; it is dropped and page 1
+               // is fetched now that no other request is out.
+               refreshPending = false;
+               mBindView.homeRefresh.finishLoadMore();
+               page = 1;
+               requestPage(page);
+               return;
+           }
+           // responsePage == 1 means a first load or a refresh. Example: a first response with 6
+           // items replaces the list, enables load-more and sets page to 2; a later load-more
+           // returning 0 items disables load-more and page stays 2.
+           if (responsePage == 1){
                rvNavigation.setVisibility(homeInfoBean.getSubType().size() == 0?View.GONE:View.VISIBLE);
                // Caps the shortcuts at ten, two full rows of the five-column grid.
                if (homeInfoBean.getSubType().size() > 10){
@@ -116,7 +158,7 @@
 
                if (homeInfoBean.getList().size() > 0){
                    mBindView.homeRefresh.setEnableLoadMore(true);
-                   page++;
+                   page = responsePage + 1;
                }else {
                    mBindView.homeRefresh.setEnableLoadMore(false);
                }
@@ -127,7 +169,7 @@
                if (homeInfoBean.getList().size() > 0){
                    mBindView.homeRefresh.setEnableLoadMore(true);
                    mGoodsAdapter.addData(homeInfoBean.getList());
-                   page++;
+                   page = responsePage + 1;
                }else {
                    mBindView.homeRefresh.setEnableLoadMore(false);
                }
@@ -192,6 +234,12 @@
         mBindView.homeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loadingPage != NO_REQUEST){
+                    // Another request (a first load or a refresh) is still out and will replace
+                    // the list, so this load-more ends at once instead of racing it.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests the page the observer already advanced to after the previous successful
                 // load.
                 initRequest();
@@ -199,8 +247,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before requesting so the observer takes the replace branch and not the
-                // append branch.
+                if (loadingPage > 1){
+                    // A load-more is still out: its response is dropped and page 1 follows it.
+                    refreshPending = true;
+                    return;
+                }
+                if (loadingPage == 1){
+                    // A page 1 request is already out; its response ends this refresh.
+                    return;
+                }
+                // Reset before requesting so the request, and with it the response, is for page 1
+                // and the observer replaces the list instead of appending to it.
                 page = 1;
                 initRequest();
             }
